When a home weather item is applied, an exception in any one part of it stops every part that comes after it. A problem while choosing a weather alert therefore leaves the hourly chart, the 15-day list, the early warnings and the air quality without new data, although that data has arrived. Nothing in the log says which part went wrong.

Each part should be applied regardless of failures in the others, and each failure should be logged with the part and the place. The caller must still receive the original exception once the remaining parts are done.

The handler applies one item as a straight sequence: background, home cards, real-time weather, life index, hourly data, 15-day list, early warnings, air quality. Each part sits in its own `?.let`, `?.run` or `?.apply`, which guards against a missing value but not against an exception. Whatever any part throws leaves `invoke` at once, so the order of the code decides how much of the screen gets new data.

The parts do not need each other in that way. Air quality is a single `postValue` of `item.airQualityDb`, and it reads nothing that the hourly or 15-day parts produce. Losing it because an earlier part failed is purely a side effect of sharing one call stack.

Two blocks make this worse, because each mixes an optional alert with the data itself. The hourly block begins by asking `LocationMgr.getLocatedCity()` whether this is the located city, and only at its end does it fill `hourlyChartItems` and post `hourlyChartLiveData`. The early-warning block likewise works out `earlyWarningWeather` before it posts the full list. In both, a failure in the alert choice withholds data that is ready to show, so I want the choice and the data to be separate parts.

Take an item with a new publish time and every field filled, and suppose `getLocatedCity()` throws an `IllegalStateException` with the message "no location". Under the present code the real-time weather and the life index are posted, then the exception escapes, and the hourly chart, 15-day list, warnings and air quality receive nothing. With the new code only the future-weather alert is lost. The other four are applied, and then the same `IllegalStateException` leaves `invoke`. If `detailPlace` is "Springfield", the log gains the line "Home weather section 'future-weather alert' failed for Springfield: java.lang.IllegalStateException: no location".

The simplest alternative is to catch, log and carry on without telling anyone. I decide against that, because `HomeChildViewModel` hands this handler to `weatherRepository.getCustomizeWeather` next to a `RefreshResultHandler`, and the repository probably has its own view of what a thrown exception means. Swallowing it here could turn a failed refresh into an apparently successful one. Throwing the first failure at the end, as the same object, keeps its type, message and stack trace for any existing catch. Wrapping it in a new exception type would name the part nicely, but it could slip past a catch for a specific type, so the part's name goes to the log instead.

When several parts fail, the first one is thrown and the later ones are attached to it as suppressed exceptions. One detail needs care: `Throwable` refuses to suppress itself, and two parts can throw the same instance, for example when a shared dependency keeps one cached exception. An identity check covers that case. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves immediately, which is right because running more parts would not help.

The shared piece is a small helper that takes a part's name, its nullable value and a block. It skips a null value just as the safe calls do, and it passes the value as `it`, so most block bodies read the same as before. The record of failures belongs to a single `invoke` call and not to the handler, because one handler may be invoked for more than one item, and an old failure must not resurface on a later one.

The early return for an unchanged publish time needs attention. The background update runs before it, and today an exception there leaves `invoke` before the return is reached. Once that exception is held back, a plain `return` would lose it. So the handler has to throw any recorded failure just before returning. For an item with an unchanged publish time whose `updateWeatherBackgroundAsync` call throws, the caller gets the same exception as now. The only differences are the new log line and the existing log call for the skipped refresh, which now also runs.

Posting the warning list after a failed choice opens a small trap. Today that failure also withholds the list, so nobody is told to look at `earlyWarningWeather`. If the list is posted while `earlyWarningWeather` still holds a warning chosen for an earlier item, an observer may present that old warning as current. I therefore set `earlyWarningWeather` to null before choosing. After a successful choice the field ends with the value that the existing expression gives it, and after a failed one it is null. For a moment the field is null during a successful update as well, but that happens before the new list is posted.

Home cards keep one limitation. `currentWeather` is assigned before `buildHomeCards()` runs, so if that call throws, the next item finds a non-null `currentWeather` and does not build the cards again. That is how it behaves now, and resetting the field would raise the question of whether a half-finished build can safely be repeated, which still has to be checked. What does improve is that the real-time weather is now posted even when building the cards fails.

The isolation only covers work done inside `invoke`. `postValue` hands its value to the main thread, so an exception in an observer surfaces there and is outside this handler's reach. When nothing fails, the parts run in the same order as before, the same values are posted, and nothing is thrown.

Tests should pin down a few cases. With `getLocatedCity()` failing, the hourly, 15-day, warning and air-quality values are still posted and the identical exception instance is thrown. With two failing parts, the second appears among the suppressed exceptions of the first, and the same instance thrown twice causes no secondary error. With an unchanged publish time and a failing background update, the exception still gets out. With a failing warning choice, `earlyWarningWeather` is null while the full list is posted.

@@ -25,8 +25,10 @@
     private val isAutoCity: Boolean) : (HomeWeatherDbItem) -> Unit {
 
     override fun invoke(item: HomeWeatherDbItem) {
-        item.realTimeWeather?.apply {
-            viewModel.updateWeatherBackgroundAsync(this.weatherType, this.sunsetTime, this.sunriseTime)
+        val sections = SectionUpdates()
+
+        sections.update("background", item.realTimeWeather) {
+            viewModel.updateWeatherBackgroundAsync(it.weatherType, it.sunsetTime, it.sunriseTime)
         }
 
         // 发布时间未变时跳过重复刷新
@@ -39,12 +41,14 @@
             LogHelper.log(viewModel.detailPlace + StringDecoder.decode("", "") +
                 DateTimeUtils.formatTime(viewModel.publicTime, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en) +
                 StringDecoder.decode("", ""))
+            // A failed background update must still reach the caller.
+            sections.rethrowFirstFailure()
             return
         }
 
-        item.realTimeWeather?.run {
+        sections.update("home cards", item.realTimeWeather) {
             val isNull = viewModel.currentWeather == null
-            viewModel.currentWeather = this
+            viewModel.currentWeather = it
             // buildHomeCards runs only the first time currentWeather goes from null to a value,
             // not on later refreshes.
             if (isNull) {
@@ -52,14 +56,14 @@
             }
         }
 
-        item.realTimeWeather?.run {
+        sections.update("real-time weather", item.realTimeWeather) {
             LogHelper.log(StringDecoder.decode("", ""))
-            viewModel.postRealTimeWeather(this)
+            viewModel.postRealTimeWeather(it)
         }
 
-        item.mojiLifeIndex?.let { viewModel.mojiLifeIndexLiveData.postValue(it) }
+        sections.update("life index", item.mojiLifeIndex) { viewModel.mojiLifeIndexLiveData.postValue(it) }
 
-        item.forecast24HourWeather?.let {
+        sections.update("future-weather alert", item.forecast24HourWeather) {
             // 当前城市是否为定位所在城市
             val isLocatedCity = TextHelper.hasText(viewModel.detailPlace) &&
                     viewModel.detailPlace == LocationMgr.getLocatedCity()?.detailPlace
@@ -91,6 +95,10 @@
                     }
                 }
             }
+        }
+
+        // Kept apart from the alert above, so a failed alert choice does not hold back the chart.
+        sections.update("hourly chart", item.forecast24HourWeather) {
             // The cached chart list is replaced only by a non-empty list, but the LiveData still
             // receives the list even when it is empty.
             if (it.isNotEmpty()) {
@@ -100,13 +108,16 @@
             viewModel.hourlyChartLiveData.postValue(it)
         }
 
-        item.forecast15DayWeather?.let {
+        sections.update("15-day forecast", item.forecast15DayWeather) {
             viewModel.forecast15DayList.clear()
             viewModel.forecast15DayList.addAll(it)
             viewModel.forecast15LiveData.postValue(it)
         }
 
-        item.earlyWarningWeather?.let {
+        sections.update("early-warning alert", item.earlyWarningWeather) {
+            // Cleared first, so a failed choice does not leave the warning of an earlier item
+            // in place when the new list is posted below.
+            viewModel.earlyWarningWeather = null
             viewModel.earlyWarningWeather = if (AppContext.instance.isFirstRun().not() && viewModel.isStale.not() ) {
                 if (isAutoCity && it.isNotEmpty()) {
                     val key = it[0].title.orEmpty() +StringDecoder.decode("", "")
@@ -124,10 +135,46 @@
             } else {
                 null
             }
-            // The full warning list is posted whatever earlyWarningWeather was set to.
+        }
+
+        // The full warning list is posted whatever earlyWarningWeather was set to, even when
+        // choosing it failed.
+        sections.update("early-warning list", item.earlyWarningWeather) {
             viewModel.earlyWarningLiveData.postValue(it)
         }
 
-        item.airQualityDb?.let { viewModel.airQualityLiveData.postValue(it) }
+        sections.update("air quality", item.airQualityDb) { viewModel.airQualityLiveData.postValue(it) }
+
+        sections.rethrowFirstFailure()
+    }
+
+    // Applies the sections of one item independently of each other and remembers what failed.
+    private inner class SectionUpdates {
+        private var firstFailure: Exception? = null
+
+        // Runs block for a non-null section value. A failure is logged with the section name and
+        // kept for rethrowFirstFailure, so the sections that follow still run.
+        fun <T : Any> update(section: String, value: T?, block: (T) -> Unit) {
+            if (value == null) {
+                return
+            }
+            try {
+                block(value)
+            } catch (e: Exception) {
+                LogHelper.log("Home weather section '$section' failed for ${viewModel.detailPlace}: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Throws the first failure as it was caught; later ones are attached as suppressed.
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 }
